The dialog contrast test has two gaps. It shows the check-win message only with its flag set to false, so the other outcome is never checked even though it probably shows different text. And when a text is too faint, the failure is a bare assertion error. It does not say which of the dialogs failed, which text it was, or how far short the ratio fell. The test should check both check-win outcomes, and a failure should name the dialog, the offending text and the ratio that was measured.

Today dialogReadsOnTheirPanel, as the file calls it dialogTextsReadOnTheirPanel, opens four dialogs through UtilitiesUI. Those are the open-cell dialog, the buy dialog, the loading dialog and showDialogMessageCheckWin(home, null, false). It captures each window's decor view right away, because UtilitiesUI.dialog holds only the latest one. It then walks each decor view with assertReadable. For every leaf TextView that is not a ButtonGame, it computes (lighter + 0.05) / (darker + 0.05) over Color.luminance of the text colour and the window's ColorDrawable colour, and it asserts the ratio is at least 4.5.

The first gap is coverage. showDialogMessageCheckWin takes a boolean, and the test only ever passes false. A check-win message probably has two faces, success and failure, and they likely differ in wording and possibly in text colour. The true face is exactly the kind of place where a colour could slip without anyone noticing, and today nothing exercises it. So I show that variant as a fifth dialog, capture its decor view the same way as the others, and run the same readability walk over it. I keep the second argument null, as the existing call does. Whether the true branch touches that argument still has to be checked when the test runs. It probably does not differ from the false branch in that respect.

The second gap is diagnosis. assertTrue(boolean) with no message throws an AssertionError carrying nothing. With five dialogs looped over anonymously, the person reading the failure has to rerun under a debugger to learn which dialog and which label is at fault. Suppose one text has luminance 0.3 on a panel of 0.2. The ratio is 0.35 / 0.25, about 1.4, and today the test says only that an assertion failed. With the change, it reports the dialog name, the text in quotes, the measured ratio of roughly 1.4 and the required 4.5. For black text on white the ratio is 21 under both the old and the new lines, and nothing is printed.

To get the dialog name into the message, assertReadable needs to know it. I add a String name as its first parameter and pass it down through the recursion unchanged. The method is private and static and is only called from this test, so changing its signature breaks nothing elsewhere. I compute the ratio into a local first, so the same value feeds both the comparison and the message. That keeps the threshold exactly 4.5 with the same >= comparison. The check is neither loosened nor tightened, and it just speaks when it fails.

The loop over dialogs changes from a for-each over a View array to an indexed loop over two parallel arrays, one of names and one of views. I considered a map, but insertion order matters for readable reports. A LinkedHashMap would need a new import and is heavier than two short arrays written side by side. The background lookup stays the same cast to ColorDrawable, and the comment about ClassCastException still holds. Any non-colour background on the new fifth window fails the test the same way.

The order in which dialogs are shown matters because of UtilitiesUI.dialog. Each capture must happen immediately after its own show call. The new win dialog therefore goes after the existing message capture, and the comment about taking the decor view before the next show call stays true as written.

Edge cases are small. A TextView's getText may be empty. The message then shows an empty pair of quotes, which still identifies the spot together with the dialog name. Texts inside ButtonGame remain skipped, as before, and ViewGroups still only recurse. The leaf-only comment in assertReadable stays accurate.

The header comment says "four UtilitiesUI dialogs". That becomes false once a fifth window is checked, so I reword it to say the check-win message is checked for both outcomes. The javadoc on assertReadable also gets a sentence about the name it reports.

What the test pins down afterwards is this. All five windows, including both check-win outcomes, keep every non-button text at 4.5:1 or better against their window colour. Any regression points straight at the dialog and label responsible, instead of surfacing as an unlabelled assertion. The first test, about button labels and the open-cell count, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches the home screen through the shared harness and checks three things: its button labels,
- * the open-cell count kept in preferences, and whether the text in four UtilitiesUI dialogs has at
- * least 4.5:1 contrast against each dialog window's background colour. The dialogs are shown one
+ * the open-cell count kept in preferences, and whether the text in the UtilitiesUI dialogs (the
+ * check-win message for both of its outcomes) has at least 4.5:1 contrast against each dialog
+ * window's background colour, naming the dialog and text on failure. The dialogs are shown one
  * after another. Each window's decor view is captured right after it is shown, because
  * UtilitiesUI.dialog holds only the latest one.
  */
@@ -41,19 +42,24 @@
 		assertEquals(7, Constants.NUMBER_OF_OPEN_CELL);
 	}
 
-	/** Each text outside a button stands at least 4.5:1 against the dialog's panel. */
-	private static void assertReadable(View view, int panel) {
+	/**
+	 * Each text outside a button stands at least 4.5:1 against the dialog's panel. A failure names
+	 * the dialog, the text and the measured ratio.
+	 */
+	private static void assertReadable(String name, View view, int panel) {
 		// Walks the view tree depth-first, and only leaf views are checked, so a ViewGroup's own
 		// colours are never tested.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				assertReadable(((ViewGroup) view).getChildAt(i), panel);
+				assertReadable(name, ((ViewGroup) view).getChildAt(i), panel);
 			}
 		} else if (view instanceof TextView && !(view instanceof ButtonGame)) {
 			// The ratio is (lighter + 0.05) / (darker + 0.05) over relative luminance. For
 			// example, black text (0) on white (1) gives 1.05 / 0.05 = 21, far above 4.5.
 			float text = Color.luminance(((TextView) view).getCurrentTextColor()), back = Color.luminance(panel);
-			assertTrue((Math.max(text, back) + 0.05f) / (Math.min(text, back) + 0.05f) >= 4.5f);
+			float ratio = (Math.max(text, back) + 0.05f) / (Math.min(text, back) + 0.05f);
+			assertTrue(name + " dialog text \"" + ((TextView) view).getText() + "\" has contrast " + ratio
+					+ ":1, needs 4.5:1", ratio >= 4.5f);
 		}
 	}
 
@@ -69,10 +75,15 @@
 		View loading = UtilitiesUI.dialog.getWindow().getDecorView();
 		UtilitiesUI.showDialogMessageCheckWin(home, null, false);
 		View message = UtilitiesUI.dialog.getWindow().getDecorView();
-		for (View dialog : new View[] { convert, buy, loading, message }) {
+		// The check-win message is also shown for its other outcome, whose text may differ.
+		UtilitiesUI.showDialogMessageCheckWin(home, null, true);
+		View win = UtilitiesUI.dialog.getWindow().getDecorView();
+		String[] names = { "open cell", "buy", "loading", "check-win (false)", "check-win (true)" };
+		View[] dialogs = { convert, buy, loading, message, win };
+		for (int i = 0; i < dialogs.length; i++) {
 			// The cast expects each decor view's background to be a ColorDrawable; any other
 			// drawable type throws ClassCastException and fails the test.
-			assertReadable(dialog, ((ColorDrawable) dialog.getBackground()).getColor());
+			assertReadable(names[i], dialogs[i], ((ColorDrawable) dialogs[i].getBackground()).getColor());
 		}
 	}
 }
